The announcement provider test stores a single row and checks only its message, so a lost id or expiration time, or a second announcement pushing out the first, would go unnoticed. The test should prove that several announcements are kept, each with all its values.

The test inserts one row with `announcement_id`, `expiration_time` and `message`, then moves the cursor to the first row and compares only `message`. Its own comment says that the other two columns just fill out the row. The test name promises that the provider keeps its announcement rows, in the plural, yet neither the plural nor the remaining columns are verified.

Two faulty providers show the gap. If a provider stores the message but leaves `expiration_time` null, the present assertions still pass, because the message is "Oven 2 is serviced on Friday" as expected. If a provider holds only the latest row, they pass too, because only one row is ever inserted. With a second announcement, id 8, and a comparison of all three values, the first provider fails on the missing expiration time. The second fails because only the row with id 8 comes back where ids 7 and 8 are expected.

I could add two more assertions on the first row, but that would leave the case of several rows open. A small private `Announcement` data class suits both needs: it builds the `ContentValues` for the insert, and its generated equality compares a whole row at once, with a readable failure message. I extend the existing test instead of writing a second one, since the single-row case is contained in the two-row case. The oven message is still checked, now together with its id and date.

The query passes no sort order, so I should not rely on the order in which the rows arrive. Sorting what was read by id makes the comparison with the inserted list stable. Comparing complete lists also catches a duplicated or unexpected extra row, which looking only at the first row cannot do. The two rows use different values in every column, so they should not collide on whatever key the provider's table probably has.

@@ -40,14 +40,19 @@
 
     @Test
     fun theBackendSdksProviderKeepsItsAnnouncementRows() {
-        // Only the message column is read back below; the other two columns just fill out the row.
-        val row = ContentValues().apply { put("announcement_id", 7); put("expiration_time", "2030-01-01"); put("message", "Oven 2 is serviced on Friday") }
-        app.contentResolver.insert(JalvaliaContentProvider.PSA_URI, row)
-        // With no projection, selection or order, the query returns every row. moveToFirst
-        // succeeds only if the insert kept the row, and use closes the cursor afterwards.
+        // The two rows differ in every column, so a lost row or a mixed-up value fails the check below.
+        val oven = Announcement(7, "2030-01-01", "Oven 2 is serviced on Friday")
+        val menu = Announcement(8, "2031-06-15", "The summer menu starts on Monday")
+        listOf(oven, menu).forEach { app.contentResolver.insert(JalvaliaContentProvider.PSA_URI, it.toValues()) }
+        // With no projection, selection or order, the query returns every row in no promised order,
+        // so the rows are sorted by id before the comparison. use closes the cursor afterwards.
         app.contentResolver.query(JalvaliaContentProvider.PSA_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Oven 2 is serviced on Friday", it.getString(it.getColumnIndexOrThrow("message")))
+            val kept = mutableListOf<Announcement>()
+            while (it.moveToNext()) {
+                val id = it.getInt(it.getColumnIndexOrThrow("announcement_id"))
+                kept += Announcement(id, it.getString(it.getColumnIndexOrThrow("expiration_time")), it.getString(it.getColumnIndexOrThrow("message")))
+            }
+            assertEquals(listOf(oven, menu), kept.sortedBy { row -> row.id })
         }
     }
 
@@ -69,4 +74,9 @@
         // crash message in its logdata.
         assertTrue(idleUntil { LocalBackend.server.table("UploadedLogs").any { "roll jammed" in it["logdata"].toString() } })
     }
+
+    /** One announcement row, with the three columns that the provider test writes and reads back. */
+    private data class Announcement(val id: Int, val expirationTime: String, val message: String) {
+        fun toValues() = ContentValues().apply { put("announcement_id", id); put("expiration_time", expirationTime); put("message", message) }
+    }
 }
